The stored-value card record screen changes its "year/month" header as soon as Confirm is tapped, before that month's records have loaded. If the request fails, the header names the new month while the list and income total still show the old one. The picker is not kept in step with what is on screen either. Reopening it after a dismissed choice shows leftover wheel positions. Switching years throws away the chosen month. Its year and month choices are fixed at startup, so a screen left open into a new month or year never offers it. The header, list and picker should always describe the same period.

The screen keeps a single pair of strings, selectYear and selectMoth, for two different jobs. The wheels write into them whenever they move, and the confirm branch of onClick also treats them as the period being shown. It writes them into tv_year_month, closes the sheet and calls getRecords with the same strings. Because the label is set before the query goes out, the header has already moved to the new period by the time the reply comes back. The onError and onFilure callbacks only dismiss the waiting dialog and toast. They never restore the label, so after a failed request the header names one month while tv_amount and the list still belong to the previous one.

Nothing remembers which period is actually on screen. Take a user who opens the sheet, scrolls to another year and month, then taps the dimmed area. The view_alp branch only calls closePop. The wheels stay where they were left, and selectYear and selectMoth still hold the abandoned choice. On the next open, lin_top just makes rel_click visible and plays mShowAction, so the sheet opens on that abandoned position rather than on the month in the header.

updateWheelRight always jumps to the last entry of the list it is given and stores that in selectMoth. A user looking at March who moves the year wheel from the current year to a past year is moved to "12", and moving back to the current year in May gives "5". The chosen month is thrown away every time the year changes, even when it exists in both lists.

initWheel also builds the year labels and subMonth once, from the date at creation. The loop adds "2020" up to the current year, and subMonth runs from "1" to the current month. If the screen stays open from May into June, the sheet still stops at "5". Across New Year the year wheel lacks the new year, while the year listener compares against the live CalendarUtil.getCurrentTimeYear(). The old current year then falls into the else branch and gets all twelve months, and the new year cannot be reached.

My approach is to separate the pending selection from the applied period. I add appliedYear and appliedMonth, the period whose records and total are on screen. initCreat sets them along with the first label, so the screen still has a header if the very first load fails. After that only the success callback of getRecords changes them, and it also writes the header from the year and month the request was made for. The confirm branch no longer touches tv_year_month. It closes the sheet and asks for the pending period. If that fails, header, total and list all keep describing the last loaded month, as they should.

The success callback reads the year and month parameters of getRecords instead of the fields. The fields are the pending selection, and a wheel could in principle move between sending and reply. The parameters are exactly what was queried. They are never reassigned, so the anonymous callback can capture them. The file already captures a non-final local in the year listener, so the language level allows this.

For the sheet I add one method that resets the pending selection to the applied period. It sets selectYear to appliedYear and moves wheelviewLeft to that year's index in a list kept as a field, yearItems. It then swaps the month wheel to subMonth or allMonth, depending on whether appliedYear is the current year, aiming at appliedMonth. The lin_top branch calls it every time the sheet opens. I considered resetting in view_alp as well, but that would make the wheels jump visibly while the close slide plays. It is also unnecessary: the pending values are only used by confirm, and confirm cannot be reached without opening the sheet. Resetting on open covers both the dismissed-sheet case and the failed-query case.

Before that reset, opening the sheet rebuilds the date-dependent lists. The year loop and the subMonth loop move into a method that clears yearItems and subMonth, refills them from today's date and gives the year wheel a fresh adapter. initWheel calls it instead of its own loops, and the year listener reads yearItems instead of the old local mOptionsItems. The month wheel receives a new adapter in the reset right afterwards, so clearing subMonth while the old adapter still refers to it is harmless: nothing draws between the two calls on the main thread. allMonth never changes and is still built once in initWheel.

To keep the chosen month across year changes, updateWheelRight gains a second parameter: the month to keep if possible. It looks the month up with indexOf and uses that position if found. Otherwise it falls back to the last entry, as today. The listener it installs is unchanged, and it still sets selectMoth to whatever ends up selected. The year listener passes selectMoth. initWheel's first call passes null, and indexOf returns -1 for it, so the wheel starts on the last current-year month exactly as before. Its log lines and branch structure stay as they are.

Here is an example under the present lines. In May 2024, with March 2023 applied, the user opens the sheet, moves the year to 2024 and sees the month jump to "5". Confirming sets the header to "2024年5月" at once, and if the request fails the list still shows March 2023. Under the new lines, the same move to 2024 keeps "3" because "3" is in subMonth. Confirming leaves the header alone until the reply arrives. A failed reply leaves "2023年3月" above the March 2023 list, and the next open puts the wheels back on 2023 and 3. Going from "12" in 2023 to 2024 in May still lands on "5", since "12" is not in subMonth.

For rollover, suppose the screen was opened on 31 May with May applied, and the sheet is opened on 1 June. subMonth becomes "1" to "6", appliedMonth "5" is found, and the wheel sits on 5 with 6 available. Across New Year the applied year becomes a past year and gets allMonth, so its month is always found. appliedYear is always in yearItems because the list only grows. The reset still guards the year index against -1 before moving the wheel.

I am assuming that WheelView.setCurrentItem does not fire the item-selected listener, which is how the picker library probably behaves. Even if it did, the year listener would set the same year and keep the same month through the new parameter. The comments on selectYear and selectMoth, on initCreat, on initWheel, on updateWheelRight, on the confirm branch and on getRecords all describe the old flow, so I update each of them.

A test should pin down a few things. A failed query leaves tv_year_month unchanged, and a successful one sets it from the queried period. Opening the sheet after a dismissed selection puts the wheels and the pending strings back on the applied period. Switching years keeps a month present in both lists and falls back to the last month otherwise. After the date moves into a new month, opening the sheet offers that month. HexiaoResultActivity still just starts the screen, and the generated binding still routes clicks to onClick, so nothing outside this class changes.

@@ -61,85 +61,134 @@
     private List<String> subMonth = new ArrayList<>();
 
     /**
-     * Wheel selections kept as decimal strings. getRecords parses them with Integer.valueOf, and
-     * they reach the header text only on confirm.
+     * Pending wheel selections kept as decimal strings. getRecords parses them with Integer.valueOf.
+     * They become the shown period only once a query for them succeeds.
      */
     private String selectYear, selectMoth;
+
+    /**
+     * The period whose records, total and header text are on screen. Only initCreat and a
+     * successful query change it, and the sheet is reset to it every time it opens.
+     */
+    private String appliedYear, appliedMonth;
+
+    /**
+     * Year labels on the year wheel, from "2020" up to the current year, rebuilt each time the
+     * sheet opens so a new year becomes selectable.
+     */
+    private List<String> yearItems = new ArrayList<>();
 
     @Override
     public void initCreat() {
         // initWheel runs first and sets selectMoth to the last current-year month. The next lines
-        // then set both values from the current date, so the first query matches the label.
+        // then set both values from the current date and treat them as applied, so the header has
+        // a period even if this first query fails.
         initWheel();
         setAnimation();
         selectYear = CalendarUtil.getCurrentTimeYear() + "";
         selectMoth = CalendarUtil.getCurrentTimeMonth() + "";
+        appliedYear = selectYear;
+        appliedMonth = selectMoth;
         tv_year_month.setText(selectYear + "年" + selectMoth + "月");
         getRecords(selectYear, selectMoth);
     }
 
     /**
      * Builds the year wheel and fills both month lists, then shows the current year's months.
-     * Example: in 2024 yearItem is 4, so the loop adds "2020" to "2024" and the wheel starts on
-     * the last one, "2024".
+     * Example: in 2024 the years are "2020" to "2024" and the wheel starts on the last one, "2024".
      */
     private void initWheel() {
         wheelviewLeft.setCyclic(false);
-        List<String> mOptionsItems = new ArrayList<>();
-        int yearItem = CalendarUtil.getCurrentTimeYear() - 2020;
-        for (int i = 0; i < yearItem + 1; i++) {
-            mOptionsItems.add(i + 2020 + "");
-        }
-        wheelviewLeft.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-        wheelviewLeft.setCurrentItem(mOptionsItems.size() - 1);
+        fillPeriodLists();
+        wheelviewLeft.setCurrentItem(yearItems.size() - 1);
         wheelviewLeft.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                selectYear = mOptionsItems.get(i);
+                selectYear = yearItems.get(i);
                 LogUtil.E("getCurrentTimeYear==" + CalendarUtil.getCurrentTimeYear());
                 LogUtil.E("selectYear==" + selectYear);
                 // Compares against the live current year, so the month wheel is narrowed only when
-                // that year is picked; any earlier year gets all twelve months.
+                // that year is picked; any earlier year gets all twelve months. The pending month
+                // is kept when the new list still has it.
                 if (selectYear.equals(CalendarUtil.getCurrentTimeYear() + "")) {
-                    updateWheelRight(subMonth);
+                    updateWheelRight(subMonth, selectMoth);
                     LogUtil.E("selectYear==22222222");
                 } else {
-                    updateWheelRight(allMonth);
+                    updateWheelRight(allMonth, selectMoth);
                     LogUtil.E("selectYear==11111111");
                 }
             }
         });
 
         wheelviewRight.setCyclic(false);
+
+        for (int i = 1; i <= 12; i++) {
+            allMonth.add(i + "");
+        }
+        // Starts with the narrowed months because the year wheel first shows the current year;
+        // no month is preferred yet, so the last one is taken.
+        updateWheelRight(subMonth, null);
+    }
+
+    /**
+     * Rebuilds the year labels and the current year's month labels from today's date and gives
+     * the year wheel a fresh adapter. Example: in May 2024 the years are "2020" to "2024" and the
+     * narrowed months "1" to "5"; refilled in June, the months run to "6".
+     */
+    private void fillPeriodLists() {
+        yearItems.clear();
+        int yearItem = CalendarUtil.getCurrentTimeYear() - 2020;
+        for (int i = 0; i < yearItem + 1; i++) {
+            yearItems.add(i + 2020 + "");
+        }
+        wheelviewLeft.setAdapter(new ArrayWheelAdapter(yearItems));
+
+        subMonth.clear();
         // Loops from 1 to the current month inclusive; in May this gives "1" to "5".
         for (int i = 1; i < CalendarUtil.getCurrentTimeMonth() + 1; i++) {
             subMonth.add(i + "");
         }
-
-        for (int i = 1; i <= 12; i++) {
-            allMonth.add(i + "");
-        }
-        // Starts with the narrowed months because the year wheel first shows the current year.
-        updateWheelRight(subMonth);
-    }
-
-    /**
-     * Swaps the month wheel's data, jumps to its last entry and stores that entry in selectMoth,
-     * so the saved month exists in the shown list. Example: switching from a past year's "12" to
-     * the current year in May yields "5". The listener captures this parameter, which shadows the
-     * record field list.
-     */
-    private void updateWheelRight(List<String> list) {
-
+    }
+
+    /**
+     * Swaps the month wheel's data, moves to preferred if the list has it and otherwise to its
+     * last entry, and stores that entry in selectMoth, so the saved month exists in the shown list.
+     * Example: switching from a past year's "3" to the current year in May keeps "3", while "12"
+     * yields "5". The listener captures this parameter, which shadows the record field list.
+     */
+    private void updateWheelRight(List<String> list, String preferred) {
+        int index = list.indexOf(preferred);
+        if (index < 0) {
+            index = list.size() - 1;
+        }
         wheelviewRight.setAdapter(new ArrayWheelAdapter(list));
-        wheelviewRight.setCurrentItem(list.size() - 1);
-        selectMoth = list.get(list.size() - 1);
+        wheelviewRight.setCurrentItem(index);
+        selectMoth = list.get(index);
         wheelviewRight.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
                 selectMoth = list.get(i);
             }
         });
+    }
+
+    /**
+     * Refreshes the date-dependent wheel lists, then moves both wheels back to the applied period
+     * and makes it the pending selection again, so the sheet opens on what the header shows and
+     * leaves nothing of a dismissed or failed choice behind.
+     */
+    private void resetSelectionToApplied() {
+        fillPeriodLists();
+        selectYear = appliedYear;
+        int yearIndex = yearItems.indexOf(appliedYear);
+        if (yearIndex >= 0) {
+            wheelviewLeft.setCurrentItem(yearIndex);
+        }
+        if (appliedYear.equals(CalendarUtil.getCurrentTimeYear() + "")) {
+            updateWheelRight(subMonth, appliedMonth);
+        } else {
+            updateWheelRight(allMonth, appliedMonth);
+        }
     }
 
     private TranslateAnimation mShowAction, mCloseAction;
@@ -199,13 +248,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_top:
+                resetSelectionToApplied();
                 rel_click.setVisibility(View.VISIBLE);
                 popup_anima.startAnimation(mShowAction);
                 break;
-            // Applies the pending wheel choice in this order: label, close, then a query with the
-            // same strings.
+            // Closes the sheet and queries the pending wheel choice; the header changes only once
+            // that period's records arrive.
             case R.id.tv_confirm:
-                tv_year_month.setText(selectYear + "年" + selectMoth + "月");
                 closePop();
                 getRecords(selectYear, selectMoth);
                 break;
@@ -219,7 +268,9 @@
 
     /**
      * Shows the waiting dialog and posts the user, year and month, with year and month as
-     * integers. Each of the three callbacks dismisses the dialog.
+     * integers. Each of the three callbacks dismisses the dialog. Only a successful reply makes
+     * the queried period the applied one and writes it to the header; on failure header, total
+     * and list all keep describing the last loaded period.
      */
     public void getRecords(String year, String month) {
         WaitingUtil.getInstance().show(HexiaoRecordActivity.this);
@@ -233,6 +284,9 @@
             @Override
             public void onSucess(LzyResponse<HexiaoRecordModel> response) {
                 WaitingUtil.getInstance().diss();
+                appliedYear = year;
+                appliedMonth = month;
+                tv_year_month.setText(year + "年" + month + "月");
                 tv_amount.setText("收入 ¥" + response.data.getTotal());
                 list.clear();
                 // A null or empty order list counts as no data and shows the empty image; the
